The Robolectric launcher harness works, but its code is harder to follow than its job warrants. The wait for the splash to hand over sits inline in the test method, with a millisecond counter and two bare numbers. The launch helper needs an unchecked cast and a warning suppression. The tree printer casts the same view three times and builds its whole output line in one long expression. I want the same behaviour and the same printed output, with each step readable on its own, so that the timing or the line format can be changed safely later.

Today the test method does three things inline. It launches the activity named by the launch intent. It waits for that activity to start another one, using a loop over an int `ms` that runs from 0 while `ms < 10000` in steps of 100. Each pass calls `idleFor(Duration.ofMillis(100))` and then `getNextStartedActivity()`. Last, it launches whatever came next and prints the tree. The step size appears twice, once as the int increment and once inside `Duration.ofMillis(100)`, and the limit is a bare 10000. The looper already takes a `Duration`, so counting in raw ints next to it is an awkward mix.

I will give the step and the limit names, as `Duration` constants, and move the waiting into its own method that returns the started intent or null. The loop then counts a `Duration` from zero while it is below the limit, adding the step each time. It returns as soon as an intent shows up. That removes the `next == null` test from the loop condition and the mutable `next` that was declared before the loop. The test method shrinks to launch, wait, pick the front activity, print. The comment about 100 ms steps and 10 s of looper time moves onto the constants, where the values live.

I checked the counts. Under the present lines, a splash that never starts anything is idled at `ms` = 0, 100, …, 9900. That is 100 idles, and the loop ends when `ms` reaches 10000. Under the new lines `waited` takes the same values as Durations and stops when `waited.compareTo(LIMIT)` is no longer negative at 10 s. That is also 100 idles, then null. A splash that posts its start after 250 ms is first seen after the third idle in both versions, at 300 ms of looper time, and nothing more is idled after that. The front activity is the same, and so is the looper time consumed.

The launch helper casts `Class.forName(...)` to `Class<Activity>` under `@SuppressWarnings("unchecked")`. `asSubclass(Activity.class)` does the same job without the suppression. It yields a `Class<? extends Activity>`, and `Robolectric.buildActivity` accepts that through capture, so `setup().get()` still returns an `Activity`. There is one nuance. If a component ever named a class that is not an activity, the failure would now come as a ClassCastException at the lookup rather than somewhere inside Robolectric. Launch intents and the intents a splash starts name activities, so this only moves where an impossible case would fail. I will say so in the comment that already explains why the intent must be explicit.

In the printer, `(ViewGroup) view` is written twice inside one loop. I will cast once into a local. The line text is one long concatenation that mixes the id, the text, two ternaries and the indent. I will move it into a method that describes a single view, with the visibility and enabled words as named locals. The printer then only handles indentation and recursion. The comments about the empty id and about INVISIBLE and GONE both printing as hidden stay next to the code they describe.

The output format must not change, because anyone diffing runs will compare it. The new description concatenates class name, a space, id, text, visibility and enabled in exactly the old order. The indent is prefixed in the printer as before. Take a TextView with no id showing "Go", visible and enabled, at the second level. It prints `    TextView  "Go" visible enabled` today and prints the same afterwards. The id is empty, so two spaces fall before the quoted text. A hidden, disabled FrameLayout with id `content` prints `  FrameLayout content hidden disabled` in both versions.

I considered looping over a plain int step count, and I considered keeping the loop inline and only naming the constants. The first keeps the int-versus-Duration mismatch. The second leaves the test method carrying a loop whose only purpose is to produce one intent, which is exactly the part someone tuning the timeout would want to find on its own. A helper that returns the intent reads better than a loop that mutates a variable declared above it.

Nothing outside this class calls into it except through `main`, and `main`, the test method's name and the printed output stay as they are. The class comment at the top still describes the behaviour accurately. The exit code logic is untouched.

A check worth running afterwards is the start target itself. It should print the same class name and the same tree, line for line, as before. A splash that never hands over should still print the splash itself after the full wait. If the app's splash uses a delay close to the limit, that edge is where an off-by-one in the new loop would show. The count above says both versions idle exactly 100 times.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // The splash gets at most 10 s of looper time to hand over, checked in 100 ms steps.
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -43,41 +47,57 @@
     public void start() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        Intent next = null;
-        // Waits in 100 ms steps for at most 100 steps (10 s of looper time); after each step it
-        // checks whether the splash has started another activity.
-        for (int ms = 0; next == null && ms < 10000; ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStarted(splash);
         Activity front = next == null ? splash : launch(next);
         System.out.println(front.getClass().getSimpleName());
         print(front.findViewById(android.R.id.content), "  ");
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Advances the main looper one step at a time until the activity starts another one, and
+     * returns that intent, or null once the limit has passed without one.
+     */
+    private static Intent awaitNextStarted(Activity activity) {
+        // After each step it checks whether the activity has started another one.
+        for (Duration waited = Duration.ZERO; waited.compareTo(LIMIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The intent has to name an explicit component, because the activity class is loaded from
-        // that name.
-        Class<Activity> activity = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        // that name; a name that is not an activity fails right here.
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume until it is visible, so its
         // views exist before they are printed.
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     private static void print(View view, String indent) {
+        System.out.println(indent + describe(view));
+        // Walks the tree depth first, adding two spaces of indent for each level.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** One line for a view: its class, id, text if it is a TextView, and its state. */
+    private static String describe(View view) {
         // A view with no id prints an empty id, which leaves two spaces before the text or state.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Both INVISIBLE and GONE print as hidden.
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text
-                + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden")
-                + (view.isEnabled() ? " enabled" : " disabled"));
-        // Walks the tree depth first, adding two spaces of indent for each level.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+        String visibility = view.getVisibility() == View.VISIBLE ? " visible" : " hidden";
+        String enabled = view.isEnabled() ? " enabled" : " disabled";
+        return view.getClass().getSimpleName() + " " + id + text + visibility + enabled;
     }
 }
